The speech module can start playing a recorded AMR clip, but once playback has begun the Unity side cannot control it. It cannot pause it, resume it, stop it early, or ask whether anything is playing. Muting is the only lever, and a muted clip keeps running until it ends. Unity should be able to pause and resume a clip from the same position, cut it short, and query whether playback is running. Each control should report whether it did anything. Stopping early should send no completion or failure message, because the caller already knows it stopped the clip.

Today the player's life is short and one-directional. playAMR calls reset, setDataSource, prepare and start, and after that only the two listeners speak. The completion listener sends SucceedPlayAMR and the error listener sends FailedPlayAMR. Between those points the class offers playerSetMute and playerSetVolume and nothing else. A Unity UI that shows a pause button or wants to cut a voice message short when the user leaves a screen has no call to make. Even isListening has a counterpart on the recognizer side, but there is no equivalent for playback.

Muting is not a workaround. playerSetMute only sets the volume to zero, so the clip keeps running. SucceedPlayAMR still arrives at the natural end, and any follow-up logic on the Unity side fires late. Starting another clip through playAMR does cut the current one, because of the reset, but it cannot simply stop, and it cannot pause.

I want four public calls: pausePlayAMR, resumePlayAMR, stopPlayAMR and isPlaying, each returning a boolean so the Unity side learns whether the call changed anything. Pausing and stopping have to respect MediaPlayer's state machine. pause is legal while Started. start is legal again from Paused. stop is legal from Started or Paused. The player itself offers no way to ask "am I paused": isPlaying is false both while paused and after playback completes. If resume relied on isPlaying being false, it would call start on a completed clip and replay it from the beginning. That is wrong for a "resume". So I keep a private _playerPaused flag next to _playerMute and _playerVolume. It is set only by a successful pause and cleared by resume, stop, the reset at the top of playAMR, and the error listener. The error path matters. After onError returns true the player sits in its error state until the next reset, and a stale paused flag would then let resume or stop call into an illegal state.

isPlaying wraps _mplayer.isPlaying in a catch for IllegalStateException and answers false there. The player's documentation lists the error state as invalid for that query, so it may throw. This matches how playAMR already treats IllegalStateException as a non-fatal outcome. pausePlayAMR and stopPlayAMR use this guarded isPlaying, so they never pause or stop an idle, errored or finished player. resumePlayAMR looks only at the flag.

stopPlayAMR deliberately sends nothing to Unity. onCompletion fires only when playback reaches its end, so a stopped clip produces neither SucceedPlayAMR nor FailedPlayAMR. The method comment states this so Unity code does not wait for a message. The player is left in its stopped state, which is fine, because the next playAMR or playLastListen begins with reset, and the existing comment there already says reset makes setDataSource legal from any state. Volume and mute are untouched by all four calls, so a paused and resumed clip keeps the volume it had.

Some worked cases. After playLastListen starts record.amr, the current code offers no call to pause it. Under the new code, pausePlayAMR returns true, isPlaying returns false, and a second pausePlayAMR returns false because nothing is playing. resumePlayAMR then returns true and continues from the paused position, and a second resumePlayAMR returns false. If the clip instead runs to its end, SucceedPlayAMR arrives as before. A following resumePlayAMR returns false rather than replaying the clip, and stopPlayAMR also returns false. Calling stopPlayAMR during playback or while paused returns true and sends no Unity message.

Other than the new methods, the header comment changes to mention pausing, resuming and stopping. The reset in playAMR and the error listener each gain one line clearing the flag. playAMR's return value, the listener messages and destroyModel all stay as they are. The existing test sequence of playLastListen, playAMR on a bad file, volume and mute calls and destroyModel keeps its outcomes, since none of those paths consult the new flag except to clear it.

A test should pin down the following. Pause then resume returns true twice and leaves isPlaying true. Pause while idle and resume without a pause both return false. Stop while paused returns true and is followed by a clean playLastListen. Stop after natural completion returns false. After a failed playAMR on a bad file, isPlaying is false and all three controls return false without throwing.

@@ -5,7 +5,8 @@
  * parameters, and most other methods dereference those objects. Recognized text, microphone volume
  * and playback completion or failure all reach the Unity object "_PlatformSDK" through
  * UnitySendMessage. The recognizer saves its raw audio as PCM at _pcmPath, convertLastListen
- * encodes that to AMR at _amrPath, and the AMR file can then be read, copied or played.
+ * encodes that to AMR at _amrPath, and the AMR file can then be read, copied or played, with
+ * playback paused, resumed or stopped early on request.
  * destroyModel releases everything and clears the singleton, so the next instance() builds a
  * fresh, uninitialized one.
  */
@@ -78,6 +79,11 @@
 	 */
 	private boolean _playerMute = false;
 	private float _playerVolume = 1.0f;
+	/**
+	 * MediaPlayer reports the same isPlaying() == false for paused and finished clips, so a pause
+	 * is tracked here and resume never replays a clip that already ended.
+	 */
+	private boolean _playerPaused = false;
 
 	public static SpeechModel instance() {
 		if (_instance == null) {
@@ -153,6 +159,7 @@
 		_mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				_playerPaused = false;
 				csFailedPlayAMR();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener and Unity gets only FailedPlayAMR.
@@ -355,6 +362,7 @@
 			// and prepare loads the file synchronously. The result covers only the start;
 			// completion or failure later arrives through the listeners.
 			_mplayer.reset();
+			_playerPaused = false;
 			_mplayer.setDataSource(amrPath);
 			_mplayer.prepare();
 			_mplayer.start();
@@ -373,6 +381,50 @@
 
 	public void playLastListen() {
 		playAMR(_amrPath);
+	}
+
+	/**
+	 * Pauses a running playback so that resumePlayAMR continues it from the same position, and
+	 * returns false when nothing is playing.
+	 */
+	public boolean pausePlayAMR() {
+		if (!isPlaying()) {
+			return false;
+		}
+		_mplayer.pause();
+		_playerPaused = true;
+		return true;
+	}
+
+	public boolean resumePlayAMR() {
+		if (!_playerPaused) {
+			return false;
+		}
+		_playerPaused = false;
+		_mplayer.start();
+		return true;
+	}
+
+	/**
+	 * Ends a running or paused playback early. No message is sent to Unity, because the completion
+	 * listener fires only when playback reaches its end.
+	 */
+	public boolean stopPlayAMR() {
+		if (!_playerPaused && !isPlaying()) {
+			return false;
+		}
+		_playerPaused = false;
+		_mplayer.stop();
+		return true;
+	}
+
+	public boolean isPlaying() {
+		try {
+			return _mplayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// The player may throw here while in its error state, which counts as not playing.
+			return false;
+		}
 	}
 
 	public void playerSetMute(boolean mute) {
